On the teacher department list, choosing a different department marks the screen as changed, and that mark never goes away. Going back to the department held at opening still leaves the changed view showing, although submitting would save nothing. There is also no single action that puts the opening choice back.

The changed state should follow the current choice in both directions. Layouts should also be able to call `revertSelection()` on the view model to restore the opening choice, including the case where there was none. What submit saves must stay as it is.

The screen holds one shared LiveData for the current pick and compares it with the profile that was held when the screen opened. The observer registered in setLifecycleOwner does that comparison, and when it finds a difference it sets changed to true, removes itself and notifies property 46. From then on nobody watches the pick on behalf of the flag, so changed can only ever go from false to true.

That one-way design is the cause of the awkwardness. getChangedVisibility returns VISIBLE or GONE straight from changed, so once the view appears it stays for the rest of the screen's life. The generated binding for this list reads getChangedVisibility and calls submit, so whatever the layout ties to that visibility keeps telling the user there is something to save, even when there no longer is.

Submit already disagrees with the flag. It compares the pick with the initial profile again at the moment of saving, and returns early when both are null or when both are set and match. A user who wanders away and comes back is therefore told by the screen that a change is pending, while submit treats the same state as no change at all. The two answers ought to come from the same rule.

Take an initial profile with code T1 and dept id 10. The user taps a row with code T2 and dept id 20. Under the present lines the local variable becomes true, changed becomes true, the observer goes away and the visibility is VISIBLE. The user then taps T1 and 10 again: no observer runs for the flag, changed is still true, and the visibility is still VISIBLE, yet submit would take the early return.

With the new lines the first tap gives differs as true while changed is false, so the flag flips and the property is notified. The second tap gives differs as false while changed is true, so the flag flips back, the property is notified again and getChangedVisibility returns GONE. A submit at that point saves nothing, exactly as it does today, and now the screen says so too.

The second half of the need is a direct way back. In a long list, finding the row one started from takes some scrolling, and if the screen opened without any profile there is no row that stands for the starting state: once a row is tapped, the user can only swap it for another row or leave. A public revertSelection gives a layout something to bind a click to, in the same manner as submit is called today.

The comparison itself should live in one place. The observer spells out three cases for null handling, and submit spells out the same cases in a different shape with a nested condition. I would move them into a private differsFromInitial, which the observer, submit and the new revert action all use. If either profile is null, it returns whether the two references differ; otherwise it negates isSameProfile, so identity stays code plus dept id.

Checking that helper against the old branches: both null gives false, as before. Initial null and pick set gives true, as before. Initial set and pick null gives true, which matters for submit, because today that combination falls through and passes null to setDefaultProfile. Both set gives true only when isSameProfile is false. So submit saves in the same cases and with the same argument as now, and only its wording gets shorter.

The observer has to stay registered for the flag to come back down, which means it now runs on every pick. Notifying on each run would be harmless but noisy, so I compare differs with changed and act only when they are unequal. Moving from T2 to a third department, T3 with dept id 30, leaves differs true and changed true, and nothing is notified. The seeded initial value also compares equal while changed is still false, so opening the screen raises no notification.

One alternative is to drop the field and have getChangedVisibility compute the answer from the LiveData each time. I prefer to keep changed: it is public, so a layout or another class may read it, and the stored value is also what lets the observer recognise a transition. Another option is to have the revert action reset the flag by hand, but then tapping the initial row would still leave it stuck, and the flag would have two writers.

For revertSelection itself, writing initialProfile into the shared LiveData is enough. The rows share that object for their selection, so they should fall back to the opening state in the same way they respond to any pick, and the observer takes care of the flag. When the pick already matches, the method returns without writing, so the rows are not asked to refresh for nothing.

The case that deserves care is a screen opened with no profile. Reverting then writes null to the LiveData. Say the user taps T2 and 20: changed is true. After the revert the pick is null, both sides are null, differs is false and the view is hidden again. The rows already live with a null value before the first tap, since reading an unset LiveData gives null, but whether each row copes with an actual null emission still has to be checked in the row class.

For existing users of the class, the noticeable differences are that changed may return to false, that the visibility may return to GONE, and that property 46 may be notified more than once. The settings screen opens this list with null arguments and needs no adjustment. I keep the literal 46 in the notification as it stands, because it is the value already in use there and this work gives no reason to touch it. The comments that describe a flag set once become false and need rewording.

A test should pin down the sequence with T1 as the initial profile: a pick of T2 turns the flag on, a return to T1 turns it off, and another pick of T2 turns it on again, with one notification for each flip. A second test should call revertSelection after a pick, once with an initial profile and once without, and expect the initial value in the LiveData and GONE from getChangedVisibility. For submit, the four null combinations should show that setDefaultProfile is called in the same cases as before.

@@ -3,8 +3,10 @@
  * choice moved away from the one held when the screen opened, and saves a new choice on submit.
  * The constructor maps the repository's list data into one TeacherDeptItemViewModel per profile.
  * All rows share selectedProfileLiveData, which is seeded with the repository's current profile.
- * setLifecycleOwner watches that LiveData to set the changed flag once. submit closes the screen
- * and writes the choice back only when it differs from the initial one.
+ * setLifecycleOwner watches that LiveData and keeps the changed flag in step with it: on while the
+ * choice differs from the initial one, off again when it returns. revertSelection puts the initial
+ * choice back. submit closes the screen and writes the choice back only when it differs from the
+ * initial one.
  */
 package cn.com.syrorix.edu.ui.dept;
 
@@ -56,11 +58,13 @@
     public final TeacherDeptProfile initialProfile;
     /**
      * The current pick, passed to every row; a row's select() writes here and every row's
-     * isSelected() reads it.
+     * isSelected() reads it. revertSelection() writes the initial pick back.
      */
     public final MutableLiveData<TeacherDeptProfile> selectedProfileLiveData = new MutableLiveData<>();
     /**
      * 是否有改变
+     * True only while the current pick differs from initialProfile; the observer registered in
+     * setLifecycleOwner turns it on and off.
      */
     public boolean changed;
 
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Visible while there is a change to submit or to revert, gone once the pick is back at the
+     * initial one.
+     */
     @Bindable
     public int getChangedVisibility(){
         return changed?View.VISIBLE:View.GONE;
@@ -99,25 +107,12 @@
         selectedProfileLiveData.observe(owner, new Observer<TeacherDeptProfile>() {
             @Override
             public void onChanged(@Nullable TeacherDeptProfile profile) {
-                boolean same;
-                // The variable holds "differs from the initial pick": both null gives false, both
-                // set gives true only when code or dept id differ, and exactly one null gives
-                // true.
-                if(initialProfile == null && profile == null){
-                    same = false;
-                }else if(initialProfile != null && profile != null){
-                    same = !isSameProfile(initialProfile, profile);
-                }else{
-                    // Example: the screen opened with no profile and the user taps a row, so
-                    // initial is null, the pick is set, and the flag turns on.
-                    same = true;
-                }
-                if(same){
-                    changed = true;
-                    // The observer removes itself after the first difference, so changed stays
-                    // true even if the user goes back to the initial row. The seeded initial value
-                    // compares equal and never trips it.
-                    selectedProfileLiveData.removeObserver(this);
+                boolean differs = differsFromInitial(profile);
+                // The observer stays registered so the flag can also go back to false. Only a flip
+                // is notified: moving between two rows that both differ changes nothing here, and
+                // the seeded initial value compares equal.
+                if(differs != changed){
+                    changed = differs;
                     notifyPropertyChanged(46);
                 }
             }
@@ -132,6 +127,30 @@
                 && TextUtils.equals(profile.getDeptId(), p.getDeptId());
     }
 
+    /**
+     * Whether the given pick is a change from the one held when the screen opened: both null gives
+     * false, exactly one null gives true, and both set gives true only when code or dept id differ.
+     */
+    private boolean differsFromInitial(@Nullable TeacherDeptProfile profile){
+        if(initialProfile == null || profile == null){
+            // Example: the screen opened with no profile and the user taps a row, so initial is
+            // null, the pick is set, and the result is true.
+            return initialProfile != profile;
+        }
+        return !isSameProfile(initialProfile, profile);
+    }
+
+    /**
+     * Puts back the pick held when the screen opened, or no pick at all if there was none. Nothing
+     * is saved and the screen stays open; the changed flag follows through the observer.
+     */
+    public void revertSelection(){
+        if(!differsFromInitial(selectedProfileLiveData.getValue())){
+            return;
+        }
+        selectedProfileLiveData.setValue(initialProfile);
+    }
+
     public void submit(){
         // The toast and finish() come first, so the save below still runs after the activity has
         // been asked to close.
@@ -141,14 +160,10 @@
             activity.finish();
         }
         TeacherDeptProfile profile = selectedProfileLiveData.getValue();
-        // Nothing is saved when both are null or when both match. If an initial profile existed
-        // and the pick is null, null is passed to setDefaultProfile.
-        if(null == initialProfile && profile == null){
+        // Nothing is saved unless the pick differs, by the same rule that drives the changed flag.
+        // If an initial profile existed and the pick is null, null is passed to setDefaultProfile.
+        if(!differsFromInitial(profile)){
             return;
-        }else if(null != initialProfile && null != profile){
-            if(isSameProfile(initialProfile, profile)){
-                return;
-            }
         }
         AppManager.INSTANCE.getService(TeacherDeptListRepository.class).setDefaultProfile(profile);
     }
